On the sync screen, switching to a mode that does not allow the chosen temperature makes the picker show a corrected value, but the old one stays in the sync parameters. Saving can then send a temperature the user no longer sees, and a second mode switch starts from the outdated value. Toggling power afterwards also rebuilds the picker with the limits of the fetched mode, not the selected one. The stored temperature should always match what the picker shows after a mode change, and the picker limits should follow the selected mode when power is toggled.

The trouble sits in how onModeChanged treats syncParameters.pumpTemp. It parses the stored text, works out a value that suits the new mode, and hands that value to the picker. It never writes the result back. The present comments even say so in two places: pumpTemp is not changed when the value is clamped, and it is not updated when a skipped value is corrected. From that moment the screen and the pending choice disagree.

That matters because syncParameters is the user's pending choice, and it is probably the object that goes to the model on save. The direct temperature path already respects this: updateTemperature brings the value into range, shows it with view.showTemperature, and stores the same value as text. A mode change is the one route where the number is altered for the user and only half of that work is done.

Take a stored "30" with the picker at 30, and a new mode whose range is 16 to 28. Under the present lines hasTempInRange should say no, 30 is greater than 28, so the picker is set up with "28.0". The stored value stays "30". The user sees 28, presses save, and the parameters still hold 30. With the new lines the stored value becomes "28.0" first, and the picker is then built from it.

The stale value also causes a second, stranger effect. Suppose the user now moves to another mode that also has the range 16 to 28. The stored "30" is out of range again, but the picker is at 28. The clamp asks whether the picker value is greater than the maximum, 28 is not greater than 28, and so the other branch picks the minimum. The display jumps from 28 to 16.0 for no reason the user can understand. Once the first switch stores "28.0", the second switch finds an allowed value and leaves it alone.

The skip list has the same gap. When the value is on the new mode's skip list, correctedTemp goes to conf.targetTemp and to the picker, and the stored parameter keeps the skipped number. If the stored text is "22" and the correction gives 21.0, the picker shows 21.0 while pumpTemp still says "22". I want pumpTemp to receive "21.0" at the same point.

The power button has a related weakness. When it rebuilds the picker it takes the minimum, maximum and skip values from conf, which is the fetched configuration. The comment above it says the fan list follows the pending mode, so the temperature is the odd one out. If the fetched mode allows 16 to 30 and the selected one allows 10 to 25, a stored "12" gets a picker limited to 16 to 30 after a power toggle. It should get 10 to 25.

One option is to leave the stored value alone and correct it just before saving. I decide against it. The second mode switch would still start from the old number, and so would the power handler, which reads pumpTemp when it rebuilds the picker. Correcting at the moment the display changes keeps a single truth, and it matches what updateTemperature does.

Once the stored value is always right, the picker can always be built from it. The two branches of the range check then differ only in whether a clamped value has to be stored first, and their two long setUpNumberPicker calls collapse into one. I put that call into a small private function that takes a mode and an enabled flag, and the skip correction and the power handler use it as well. The flag has to be a parameter because onModeChanged derives it from isOff, while the power handler already has isPowerOn at hand.

The order inside onModeChanged needs care. The skip correction asks the picker for its neighbouring allowed temperatures, so the picker has to carry the new mode's limits before that question is put. I therefore keep the first set-up ahead of the correction and rebuild the picker afterwards with the corrected number. Dropping the first call to save a rebuild would probably give neighbours computed from the previous range.

A temperature that is already allowed must keep its exact text. If the user has "22" and the new mode accepts it, the picker is still given "22" and nothing is rewritten as "22.0". I only assign pumpTemp when the value has really been moved. Corrected values use toString on a Double, the same form updateTemperature stores, so no new text format appears in the parameters.

I leave the direction of the clamp as it is, decided by the picker's current value. It gives a sensible answer whenever picker and stored value agree, and keeping them in agreement is the point of this work. I also keep the write to conf.targetTemp in the skip case. Other code may read it, and removing it does nothing for the problem at hand.

In the power handler the pending mode can be null, which is the case when the mode is not a synced parameter. There I keep the present call with conf untouched, including getTempSkipValues(conf?.mode), so such a pump behaves as it does today. When pumpMode is set but still equal to the fetched mode, the limits looked up by mode should match those looked up from conf. That is probably how the controller defines them, but it still has to be checked. The same goes for the stored name "LOWHEAT", which now reaches the limit lookup from the power button.

For the fragment nothing changes in how it calls the presenter: onModeChanged and onPowerButtonSwitched keep their signatures. A synced temperature is only touched inside the existing check that pumpTemp is not null, so a pump that does not sync temperature still has null there afterwards and gains no value by accident.

Tests should pin down the state as well as the view calls. With a stored "30" and a maximum of 28, a mode change should leave pumpTemp at "28.0", and a second change to a mode with the same range should leave it there. A skipped "22" should end as the corrected number in both the picker and pumpTemp. An allowed "22" should stay "22". Finally, toggling power after a mode change should pass the selected mode's limits to setUpNumberPicker, and with no pending mode it should still pass those taken from conf.

@@ -76,17 +76,22 @@
         syncParameters?.pumpPower = if (isPowerOn) "ON" else "OFF"
         view.setPowerEnabled(isPowerOn)
 
-        // Each synced control is rebuilt with the new enabled flag. The fan list follows the
-        // pending mode and falls back to the fetched mode.
+        // Each synced control is rebuilt with the new enabled flag. The temperature limits and the
+        // fan list follow the pending mode and fall back to the fetched mode.
         if (syncParameters?.pumpTemp != null) {
             Timber.d("SYNC: ${syncParameters?.pumpTemp}")
-            view.setUpNumberPicker(
-                syncParameters?.pumpTemp!!,
-                controller.getMinTemp(conf),
-                controller.getMaxTemp(conf),
-                controller.getTempSkipValues(conf?.mode),
-                isPowerOn
-            )
+            val pendingMode = syncParameters?.pumpMode
+            if (pendingMode != null) {
+                showStoredTemperature(pendingMode, isPowerOn)
+            } else {
+                view.setUpNumberPicker(
+                    syncParameters?.pumpTemp!!,
+                    controller.getMinTemp(conf),
+                    controller.getMaxTemp(conf),
+                    controller.getTempSkipValues(conf?.mode),
+                    isPowerOn
+                )
+            }
         }
 
         if (syncParameters?.pumpMode != null) {
@@ -229,6 +234,21 @@
     }
 
     /**
+     * Rebuilds the picker from the stored temperature, with the limits and skip values of the given
+     * mode. Callers store a corrected temperature first, so the picker never shows a value that
+     * differs from syncParameters. Must only be called while pumpTemp is synced.
+     */
+    private fun showStoredTemperature(mode: String, isEnabled: Boolean) {
+        view.setUpNumberPicker(
+            syncParameters?.pumpTemp!!,
+            controller.getMinTemp(mode),
+            controller.getMaxTemp(mode),
+            controller.getTempSkipValues(mode),
+            isEnabled
+        )
+    }
+
+    /**
      * The position indexes the fan list for the pending mode, or the fetched mode if none is
      * pending, so it must match the list the view shows.
      */
@@ -261,6 +281,10 @@
     /**
      * Nothing runs while syncParameters is null. The mode is stored only when it is synced, and
      * any low-heat mode is stored as "LOWHEAT".
+     *
+     * A synced temperature that the new mode does not allow is replaced, both in the picker and in
+     * syncParameters. For example, a stored "30" becomes "28.0" when the picker is at 30 and the
+     * new mode ends at 28. An allowed temperature keeps its stored text.
      */
     override fun onModeChanged(mode: String, pickerTargetTemp: Double, picker: NumberPicker) {
         syncParameters?.let {
@@ -288,29 +312,19 @@
 
                 // An out-of-range value is clamped by the picker's current value, not the stored
                 // one. For example, with a range of 16–30 a picker value of 32 gives 30.0 and 10
-                // gives 16.0. pumpTemp is not changed here.
+                // gives 16.0. The clamped value is stored, so saving sends what the picker shows.
                 if (!model.hasTempInRange(mode, controller, tempValueToDisplay)) {
                     tempValueToDisplay = if (pickerTargetTemp > controller.getMaxTemp(mode)) {
                         controller.getMaxTemp(mode).toDouble()
                     } else {
                         controller.getMinTemp(mode).toDouble()
                     }
-                    view.setUpNumberPicker(
-                        tempValueToDisplay.toString(),
-                        controller.getMinTemp(mode),
-                        controller.getMaxTemp(mode),
-                        controller.getTempSkipValues(mode),
-                        !syncParameters?.isOff()!!
-                    )
-                } else {
-                    view.setUpNumberPicker(
-                        syncParameters?.pumpTemp!!,
-                        controller.getMinTemp(mode),
-                        controller.getMaxTemp(mode),
-                        controller.getTempSkipValues(mode),
-                        !syncParameters?.isOff()!!
-                    )
+                    syncParameters?.pumpTemp = tempValueToDisplay.toString()
                 }
+
+                // The picker needs the new mode's limits before it is asked for the neighbours of
+                // a skipped value below.
+                showStoredTemperature(mode, !syncParameters?.isOff()!!)
 
                 /*
             correct the current pump temp if it is on skip values list
@@ -326,8 +340,8 @@
                     val afterTemp =
                         ConverterUtils.roundToInt(picker.getNextAllowedTemperature(tempValueToDisplay, Int.MAX_VALUE.toDouble()))
 
-                    // Assigned in exactly one branch, then written to conf.targetTemp and shown in
-                    // the picker. syncParameters.pumpTemp is not updated.
+                    // Assigned in exactly one branch, then written to conf.targetTemp, stored in
+                    // syncParameters.pumpTemp and shown in the picker.
                     val correctedTemp: Double
 
                     /*
@@ -356,13 +370,9 @@
                         conf?.targetTemp = correctedTemp.toString()
                     }
 
-                    view.setUpNumberPicker(
-                        correctedTemp.toString(),
-                        controller.getMinTemp(mode),
-                        controller.getMaxTemp(mode),
-                        controller.getTempSkipValues(mode),
-                        !syncParameters?.isOff()!!
-                    )
+                    // Replaces the skipped value, which the new mode cannot be set to.
+                    syncParameters?.pumpTemp = correctedTemp.toString()
+                    showStoredTemperature(mode, !syncParameters?.isOff()!!)
                 }
             }
 
